A failed HTTP call is reported as a success when the server sends a body with its error. `setBody` ignores the response code, so a 500 or 404 is handed to the subclass parser like any good reply. An HTML error page then shows up as a data-parsing error. An error reply that happens to be valid JSON can even reach subscribers with an OK status.

Any reply with a response code of 300 or above should fail with the server-error message, the same one `setError` gives. Its body must never be parsed as data. An expired login reported on such a reply must still be recognised, as it is today.

Today `setBody` stores the body and decides the outcome only from whether the body is empty. The comment over that check even says that responseCode is not used. A non-empty body therefore always sets statusCode to STATUS_OK, whatever the server answered. `process` then builds a JSONObject from rawBody and passes it to `parseBody`, unless a top-level status of -10 marks an expired login. `setError` already separates a code of 0, which gets "获取数据失败", from any other code, which gets "服务器异常". So the class already treats a server-side code as its own kind of failure. It just doesn't do so when a body arrives along with that code.

This goes wrong in two ways. If the error body is an HTML page, `new JSONObject(rawBody)` throws JSONException and the subscriber sees "数据解析错误". That message blames the data, not the server. If the error body is well-formed JSON, `parseBody` runs on it. A subclass that finds the fields it expects can leave statusCode at STATUS_OK, and an HTTP failure then reaches subscribers as a success.

The plain fix is to make `setBody` check the code. A code of 300 or above sets STATUS_FAILED and "服务器异常", so `process` skips parsing. I deliberately use `>= 300` rather than "anything outside 200–299". Callers probably pass 0 or other small values in some paths where no real code is known. `setError` already treats 0 as special, and I don't want `setBody(0, body)` to start failing. Codes below 300 keep exactly the current handling. I check the error code before the empty-body check, so an empty 500 reads "服务器异常", as `setError(500)` would. Today it reads "获取数据失败". That is a visible change for that case, and I accept it because it is the same outcome the class already gives for a server error.

The naive version of that fix has a trap. Skipping `process` entirely for error codes would also skip the expired-login check. A server quite probably reports an expired session as a 401 or similar with `{"status":-10}` in the body. Today that reply gets statusCode OK from `setBody`, then `process` sets loginExpired true and fails the call. If I simply mark it failed in `setBody`, `process` never looks at the body and loginExpired stays false. Subscribers would stop sending the user back to log in.

So I need a third state alongside "ok" and "failed without a body": "failed, but there is a body worth checking for the marker". A private `httpError` flag records it. `setBody` sets it only when the code is an error and the body is non-empty. `setBody` clears it on every other path, and `setError` clears it too, so a reused object carries no stale state. In `process`, a new first branch handles `httpError`. It resets loginExpired, tries to parse the body, and sets loginExpired only when the status field equals the expired marker. It never calls `parseBody`. A JSONException there, from a non-JSON page or a non-numeric status, is swallowed. The outcome `setBody` already chose stands, and the post still runs afterwards like every other path. When the marker is found, I clear message. That way an expired login on an error code ends with loginExpired true, STATUS_FAILED and an empty `getMessage()`, exactly as it does today. The 200 path leaves message unset in the same case.

I considered handing such replies to `setError` from inside `setBody`. That gives the right statusCode and message, but it throws the body away, and with it the login check. Folding the error check into the existing `statusCode != STATUS_FAILED` branch would make that branch carry two meanings and make it easy to call `parseBody` by accident. A separate branch keeps the existing success path unchanged. The value -10 is now compared in two places, so I give it a private constant, STATUS_LOGIN_EXPIRED. The existing comment in the success branch then names the constant instead of the bare number.

Some examples. `setBody(500, "<html>oops</html>")` today gives STATUS_OK, then a JSONException in `process`, then "数据解析错误". After the change it gives STATUS_FAILED with "服务器异常", loginExpired false, and the event is still posted. `setBody(500, "{\"status\":1}")` today runs `parseBody` and may end with STATUS_OK. After the change it is STATUS_FAILED with "服务器异常", and `parseBody` is never called. `setBody(401, "{\"status\":-10}")` gives loginExpired true, STATUS_FAILED and an empty message both before and after.

The existing checks keep passing. The bad-JSON, expired and OK cases all use code 200, which is below 300, so their paths are untouched. The server case goes through `setError`, whose messages do not change. The only difference there is that it also clears the new flag.

A test should pin down several things. A 500 with an HTML body and a 404 with a JSON body both end failed with "服务器异常". The second must not have its fields parsed: for example, a `StatusResponse` given a body it would otherwise accept must still report STATUS_FAILED. A 401 with `{"status":-10}` sets loginExpired. A 500 with `{"status":"x"}` keeps "服务器异常" and loginExpired false. A 500 with an empty body reports "服务器异常". `setBody(0, ...)` and 2xx codes behave as before. One more worth having: call `setBody(500, ...)` and then `setError(0)` on the same object, and check that `process` does not take the error-body path.

@@ -21,12 +21,23 @@
     protected String message;
     private String rawBody;
     public boolean loginExpired = false;
+    // Top-level status value the server uses for an expired login.
+    private static final int STATUS_LOGIN_EXPIRED = -10;
+    // Set by setBody when the HTTP response code is an error but a body came with it.
+    private boolean httpError = false;
 
     public ApiResponse setBody(int responseCode, String body) {
         rawBody = body;
-        // An empty or null body counts as a failure, so process skips parsing. responseCode is not
-        // used here.
-        if (TextUtils.isEmpty(body)) {
+        httpError = false;
+        // A response code of 300 or above is a server error whether or not a body came with it;
+        // process then only checks a body for the expired-login marker and never calls
+        // parseBody. Codes below 300, including 0, keep the old handling: an empty or null body
+        // counts as a failure, so process skips parsing.
+        if (isErrorCode(responseCode)) {
+            httpError = !TextUtils.isEmpty(body);
+            statusCode = STATUS_FAILED;
+            message = "服务器异常";
+        } else if (TextUtils.isEmpty(body)) {
             statusCode = STATUS_FAILED;
             message = "获取数据失败";
         } else {
@@ -37,6 +48,7 @@
 
     public ApiResponse setError(int responseCode) {
         statusCode = STATUS_FAILED;
+        httpError = false;
         // A responseCode of 0 gets the generic fetch-failed text, and any other code gets the
         // server-error text.
         if (responseCode == 0) {
@@ -52,18 +64,36 @@
         message = "数据解析错误";
     }
 
+    private static boolean isErrorCode(int responseCode) {
+        return responseCode >= 300;
+    }
+
     public abstract void parseBody(JSONObject doc) throws JSONException;
 
     public void process() {
-        if (statusCode != STATUS_FAILED) {
+        if (httpError) {
+            // The server answered with an error code. statusCode and message were set by
+            // setBody, and parseBody never sees an error body. Only the expired-login marker
+            // is read, so an expired session reported this way is still recognised.
+            loginExpired = false;
+            try {
+                JSONObject doc = new JSONObject(rawBody);
+                if (doc.has("status") && doc.getInt("status") == STATUS_LOGIN_EXPIRED) {
+                    loginExpired = true;
+                    message = null;
+                }
+            } catch (JSONException e) {
+                // An error page that is not JSON keeps the server-error outcome.
+            }
+        } else if (statusCode != STATUS_FAILED) {
             loginExpired = false;
             try {
                 JSONObject doc = new JSONObject(rawBody);
                 if (doc.has("status")) {
                     int status = doc.getInt("status");
-                    // A top-level status of -10 marks an expired login, so parseBody is skipped
-                    // and the call fails.
-                    if (status == -10) {
+                    // A top-level status of STATUS_LOGIN_EXPIRED marks an expired login, so
+                    // parseBody is skipped and the call fails.
+                    if (status == STATUS_LOGIN_EXPIRED) {
                         loginExpired = true;
                         statusCode = STATUS_FAILED;
                     } else {
